The method that creates the view for the web page screen builds everything in a single body. The back arrow and the title each set up their text and size by hand. They then sit unused while the web view is created, and are only put into a row inside the page layout. A reader has to jump back and forth to see what the title bar is made of. Make the title bar readable as one unit and stop repeating the text setup. The screen must look and behave exactly as it does now, including for pages without a title.

Today `onCreateView` does two jobs at once. It lays out the page, and it also holds every detail of the title bar: the arrow character, the text sizes, the padding, the click listener, the title's gravity and the weight that stretches it. The page layout itself is simple, a vertical `LinearLayout` with the bar on top and the web view beneath, but that structure is hard to spot among the bar's settings.

The bar is also split in two. `back` and `title` are created at the top of the method, the web view comes next, and only then does a nested `LinearLayout(context).apply` inside the page layout collect the two text views. The comment on the title's width explains a rule that depends on the back arrow, yet the arrow is defined well above it. Anyone changing the bar has to work in both spots and check that nothing between them matters.

The two text views also repeat the same setup. Each one creates a `TextView`, assigns `text`, and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, with 24f for the arrow and 17f for the title. What really differs is the padding and listener on one side and the gravity on the other. I want those differences to stand out, so the shared part belongs in a small helper that takes the text and the size, with each caller applying only what is its own.

I therefore move the bar into a private `createTitleBar(context)` that creates both views and returns the finished row, and I put the common text setup into `createLabel`. The first needs the fragment, because it reads the arguments and reaches the activity through `requireActivity()`, so it stays a member function. The second uses nothing but its parameters, so it fits in the companion object as a private function. `onCreateView` then keeps `titleBar` as a local value and adds it to the page.

I considered a custom title bar view class or a layout resource. Either would be a larger step than a row of two text views calls for, and the file comment says that the bar is built in code. I also considered a shared helper for the weighted `LayoutParams`, but the title takes zero width while the web view takes zero height, and each has a comment giving its reason. Merging them would hide the axis that matters, so both stay spelled out.

One detail needs care: the order of work. At present the title is read from the arguments before the web view is created. If I called `createTitleBar` directly inside the page layout's `addView`, that read would happen after the web view exists, and missing arguments would then fail at a different point. Calling it first and holding the result in `titleBar` keeps the sequence. The nested row is also added without explicit `LayoutParams`, and I keep that, so the vertical parent still supplies its default of full width and wrapped height.

A missing title is a real input, since the splash screen starts this page with a null title. Under the present lines, `text = requireArguments().getString(KEY_TITLE)` assigns null and the `TextView` shows empty text at 17 sp. For that reason `createLabel` takes a `String?` and assigns it unchanged, so null still gives an empty title and the arrow still appears. With the title "搜索", both versions show that text at 17 sp, centred in its own area. In a row 1080 pixels wide where the arrow takes 100, the title gets 980 pixels and its centre falls at 590, before and after.

Inside `createLabel`, the parameter is called `text` like the view's property, so the assignment has to be `this.text = text`; the right-hand side resolves to the parameter. The arrow's listener still goes through `onBackPressedDispatcher`, and its comment moves along with it. The file comment needs a correction too: it says that `onCreateView` reads both values back from the arguments, while the title is now read in `createTitleBar`. I name both functions there. No signature that other code calls changes, because everything new is private.

A test for this should start the fragment with a title and check the view tree: a vertical root whose first child is a row with the arrow and then the title, and whose second child is the web view with weight 1. It should check the title's text, gravity and zero width with weight 1, and repeat the run with a null title to confirm empty text. A click on the arrow should reach a callback registered on the activity's dispatcher. These checks describe the present behaviour as well, so they should hold on either side of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page under a title bar built in code: start passes the url and title under KEY_URL
- * and KEY_TITLE, which onCreateView reads back from the fragment's arguments, and onDestroyView
- * destroys the web view with the fragment's view.
+ * and KEY_TITLE, which onCreateView and createTitleBar read back from the fragment's arguments, and
+ * onDestroyView destroys the web view with the fragment's view.
  */
 package com.welsalia.common.module.web
 
@@ -30,19 +30,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val back = TextView(context).apply {
-            text = "\u2039"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            setPadding(32, 0, 32, 0)
-            // Goes through the activity's dispatcher, so the arrow acts as the system back key
-            // does.
-            setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        }
-        val title = TextView(context).apply {
-            text = requireArguments().getString(KEY_TITLE)
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        }
+        val titleBar = createTitleBar(context)
         webView = WebView(context).apply {
             // With a WebViewClient set, links the page follows load inside this view instead of
             // being handed to another app.
@@ -51,14 +39,28 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(LinearLayout(context).apply {
-                addView(back)
-                // Zero width with weight 1 gives the title all the width the back arrow leaves, so
-                // its centred text sits over that free space.
-                addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            })
+            addView(titleBar)
             // Zero height with weight 1 lets the web view fill everything under the title bar.
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** The row over the page: a back arrow, then the title from the fragment's arguments. */
+    private fun createTitleBar(context: Context): View {
+        val back = createLabel(context, "\u2039", 24f).apply {
+            setPadding(32, 0, 32, 0)
+            // Goes through the activity's dispatcher, so the arrow acts as the system back key
+            // does.
+            setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+        val title = createLabel(context, requireArguments().getString(KEY_TITLE), 17f).apply {
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(context).apply {
+            addView(back)
+            // Zero width with weight 1 gives the title all the width the back arrow leaves, so
+            // its centred text sits over that free space.
+            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
@@ -73,6 +75,12 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
 
+        /** A text view showing [text], or nothing if it is null, at a size of [sizeSp] sp. */
+        private fun createLabel(context: Context, text: String?, sizeSp: Float): TextView = TextView(context).apply {
+            this.text = text
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
         /** Shows the page at [url] with [title] over it. */
         @JvmStatic
         fun start(activity: Activity, url: String?, title: String?) {
